SqlDrawStateDataSource can query the image views of a framebuffer, but nothing outside the class can ask it to. It takes no database, although FrameDebugger constructs it with one, and its query only works if someone else has opened a transaction. The query also leaves out any attachment whose view or image is not stored, so later attachments move up and their list positions become misleading.

Callers should be able to give the source a database and get a framebuffer's attachments in order, without managing a transaction. Attachments that cannot be resolved should appear as null. Constructing the source without a database must stay possible.

The query that matters here is fetchImages, and it is private, so no other class can get a framebuffer's image views from this source. It also relies on its surroundings: the rows are only fetched when map iterates the query, and nothing in the function opens a transaction. A public method that simply forwarded to it would pass that requirement on to every caller.

The constructor is part of the same gap. FrameDebugger builds the source with one argument, its db value, whereas the class is declared without any constructor parameter. That argument is probably an Exposed Database, which is exactly what the transaction function needs, but the type should be checked at that call. I make the parameter nullable with a default of null, so constructing the source with no argument stays valid. In that case Exposed uses the active transaction, or its default database if there is none.

The less obvious problem is in the joins. Both are inner joins, so an attachment row disappears when its view handle has no match in ImageViewsTable, or when the view's image has no match in ImagesTable. The result is sorted by attachmentIndex, so a reader naturally takes the position in the list as the attachment number. As soon as one row disappears, that reading is wrong for every attachment after it, and nothing in the result says so.

Take framebuffer 7 with attachment indexes 0, 1 and 2, where the view for index 1 is not stored. Today fetchImages returns two views, and the view of attachment 2 sits at position 1. With left joins there are three rows, and the result is the view for 0, then null, then the view for 2. Now take a framebuffer whose only attachment has a stored view but no stored image. Today that gives an empty list, the same answer as for a framebuffer with no attachments at all. Afterwards it gives a list holding a single null, so the two cases can be told apart.

I considered keeping the inner joins and returning each view together with its index. That would preserve the numbering, but a caller would have to notice a hole in the indexes to learn that something is missing, and a missing last attachment would leave no hole at all. Throwing an exception is another option, but one unresolved view should not hide the attachments that can be read. A null entry keeps the good data and makes the caller deal with the gap, because the element type becomes ImageView?.

Left joins mean that the mapping can now meet rows whose view and image columns are all null, and reading those through the ordinary row accessor would be wrong for columns that are probably declared non-null. One check is enough, done before anything else is read. The second join matches the view's image against imageHandle, and SQL equality never matches a null, so a matched image row always has a non-null handle. If the view itself is missing, its image column is null and no image can match either. Testing imageHandle with getOrNull therefore covers both cases, and the rest of the mapping runs only for complete rows.

The public method wraps the whole of fetchImages in transaction(db). Since map builds a complete list, every row is read and converted before the block ends, and no lazy query escapes from it. The SqlEnums lookups happen inside map as well, so if they need to read their tables they are covered by the same transaction. A caller that already has a transaction open on this database joins it under Exposed's default settings, so existing outer transactions should not get in the way.

One limit remains. The list has one entry per attachment row, so a position equals the attachment index only if the stored indexes start at 0 and have no gaps. Vulkan numbers framebuffer attachments that way, and the store probably records them all, but I do not verify it in the query. The documentation therefore promises one entry per row in attachment order, and does not claim that the position is the stored index.

Several comments become false and have to change with the code. The header says that the call needs an active transaction, the class comment says that there are no fields, and the note above the joins describes rows being dropped. The remark that an Image is built for every row also needs a qualifier, since a row without an image now produces none. Nothing is cached between calls, and the class comment should keep saying so.

Tests should pin down the framebuffer 7 case, including that the last view stays at position 2, and the case where the view exists but its image does not. They should also check that a framebuffer without attachment rows still gives an empty list, and that rows inserted out of order come back sorted by attachmentIndex. Finally, one test should call the public method with no transaction open, on a source built with an explicit database, because that is how FrameDebugger's construction suggests it will be used.

@@ -2,9 +2,11 @@
  * Reads from the SQL store the image views attached to one framebuffer and turns them into
  * resource objects. The private query joins each attachment row to its image view and that view's
  * image, keeps only rows for the given framebuffer, and sorts them by attachment index. Each
- * joined row then becomes an ImageView that carries its Image, a format and four component
- * swizzles resolved through SqlEnums lookups, and a subresource range. Rows are fetched only when
- * map iterates the query, so the call needs an active Exposed transaction.
+ * attachment whose view and image are both stored becomes an ImageView that carries its Image, a
+ * format and four component swizzles resolved through SqlEnums lookups, and a subresource range.
+ * Any other attachment becomes null, so that it still holds its place in the list. Rows are
+ * fetched only when map iterates the query, so the public call runs the whole read inside an
+ * Exposed transaction.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -22,21 +24,39 @@
 import com.google.sherlock.frame.vulkan.enums.VkFormat
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
-import org.jetbrains.exposed.v1.core.innerJoin
+import org.jetbrains.exposed.v1.core.leftJoin
+import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.select
+import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
 /**
- * Has no fields, so each call reads the tables again and nothing is cached between calls.
+ * Keeps only the database to read from, so each call reads the tables again and nothing is cached
+ * between calls.
+ *
+ * @param db the database to read, or null to use the active transaction or, if there is none,
+ *   Exposed's default database
  */
-class SqlDrawStateDataSource : DrawStateDataSource {
+class SqlDrawStateDataSource(private val db: Database? = null) : DrawStateDataSource {
 
-    // Reads the image views attached to a framebuffer, in attachment order.
-    private fun fetchImages(framebufferId: Int): List<ImageView> {
-        // Both joins are inner joins, so an attachment whose view is missing, or a view whose
-        // image is missing, is dropped rather than returned with null columns. Only the listed
-        // columns are selected, so the mapping below can read only these.
-        return (FramebufferAttachmentsTable.innerJoin(ImageViewsTable, { viewHandle }, { viewHandle })
-            .innerJoin(ImagesTable, { ImageViewsTable.image }, { imageHandle })
+    /**
+     * Returns the image views attached to a framebuffer, in attachment order.
+     *
+     * The list has one entry for each attachment row of [framebufferId]. An entry is null if the
+     * image view, or the image behind it, is not in the store, so the attachments after it keep
+     * their positions. A framebuffer with no attachment rows gives an empty list.
+     *
+     * All rows are read and converted inside one transaction, so the caller need not open one.
+     */
+    fun framebufferAttachments(framebufferId: Int): List<ImageView?> =
+        transaction(db) { fetchImages(framebufferId) }
+
+    // Reads one entry per attachment row, in attachment order. Needs an active transaction.
+    private fun fetchImages(framebufferId: Int): List<ImageView?> {
+        // Both joins are left joins, so an attachment whose view is missing, or a view whose
+        // image is missing, still gives a row, with null in the columns that found no match.
+        // Only the listed columns are selected, so the mapping below can read only these.
+        return (FramebufferAttachmentsTable.leftJoin(ImageViewsTable, { viewHandle }, { viewHandle })
+            .leftJoin(ImagesTable, { ImageViewsTable.image }, { imageHandle })
             .select(
                 ImageViewsTable.viewHandle,
                 ImageViewsTable.viewType,
@@ -61,14 +81,19 @@
         }
             .orderBy(FramebufferAttachmentsTable.attachmentIndex to SortOrder.ASC)
             .map { row ->
+                // A null image handle means that no image row matched. That also covers a missing
+                // view, which leaves the second join nothing to match on.
+                if (row.getOrNull(ImagesTable.imageHandle) == null) {
+                    return@map null
+                }
                 val image = Image(
                     row[ImagesTable.imageHandle],
                     row[ImagesTable.width],
                     row[ImagesTable.height],
                     row[ImagesTable.depth]
                 )
-                // An Image is built for every row, so two views of the same image get separate
-                // Image objects with equal values. Swizzles are passed in R, G, B, A order.
+                // An Image is built for every row that has one, so two views of the same image get
+                // separate Image objects with equal values. Swizzles are passed in R, G, B, A order.
                 ImageView(
                     row[ImageViewsTable.viewHandle],
                     image,
